The running fold over a character sequence and the pairing of two long arrays always cover their whole input. A caller who needs only a stretch has to cut the input up first. For the fold, that makes the positions given to the operation restart at zero, so they no longer match the original text; for the pairing it means copying both arrays. Let callers run either one over a chosen start (inclusive) and end (exclusive), with fold positions still counted in the full sequence. An invalid range should fail with an IndexOutOfBoundsException. Whole-input calls must behave as they do now.

Both operations in dispatchScan are fixed to the full extent of what they receive. The fold reads charArr.length(), returns a single-element list if that is zero, and otherwise walks i2 from 0 up to the length. The pairing takes the smaller of the two array lengths and walks from 0 up to that. The public methods runningFold and zipPairs pass on only the data and, for the fold, the operation, so a caller has no way to ask for less than everything.

For the fold this is more than an inconvenience. The operation is invoked with the index, the accumulator and the character. If a caller passes a subsequence to restrict the work, the index it receives counts from the start of the subsequence, and the caller has to add the offset back inside the operation. For the pairing the results are right after slicing, but two temporary long arrays have to be made just to skip a prefix or stop early.

Take the text "abcd", an initial value of 0 and an operation that adds the index to the accumulator. The present loop gives 0, 0, 1, 3, 6. If I want only positions 1 and 2 and pass the subsequence "bc", the operation sees indices 0 and 1, and the result is 0, 0, 1. With a range from 1 to 3 on the full text, the operation sees 1 and 2, and the result is 0, 1, 3. That second answer is the one a caller working with positions in the original text wants.

The range is half-open, since the existing loops already run from an inclusive start to an exclusive bound and the standard library's substring methods follow the same convention. It also makes the sizes simple: the fold list needs to - from + 1 slots because it holds the initial value first, and the pair list needs to - from. With from at 0 and to at the full length, these are the same capacities as the present expressions give.

I want the range handled inside the two existing cases and not in a second pair of loops. The loops already express the work, and only their bounds are fixed, so separate copies would have to be kept in step for no gain. The alternative of giving the ranged forms their own case labels is worse: the selector is reduced by a modulus computed at run time, so a new selector number would have to be matched to that value. Reusing the numbers that runningFold and zipPairs already pass, 205627 and 261707, avoids the question.

The bounds therefore travel as two trailing arguments that may be absent. The fold case looks for them when objArr holds more than three elements, the pairing case when it holds more than two. When they are absent, from is 0 and to is the sequence length or the shorter array length, which are the limits the loops use now. This matters because dispatchScan is public and takes varargs: a direct call with the present three or two arguments has to keep working, and it does, as the bounds are only read when they are supplied.

An invalid range should fail before any work starts. A negative start, a start past the end, or an end past the available size all go to one small helper that throws IndexOutOfBoundsException with the three values in the message. Clamping would be the other choice, but it would hide an off-by-one in the caller and quietly return a shorter list. For the pairing, the available size is the shorter array's length, because beyond it there is nothing to pair. With lengths 4 and 3, an end of 4 is rejected even though the first array could supply it. The default bounds always pass the check, so whole-input calls gain no new failure.

An empty range needs a decision for the fold. Today an empty sequence yields the initial value alone through ListFactory.listOf, and an empty range is the same situation, so the test becomes from == to. For an absent range that is exactly the old test for a zero length. An empty range at the very end of the text is valid and also gives just the initial value. For the pairing, an empty range simply produces an empty list, as two arrays with no common positions do today.

I give the ranged forms their own names, runningFoldRange and zipPairsRange, and leave the signatures of runningFold and zipPairs alone. Elsewhere in the program, ResolutionHandler constructs a SequenceOps and reads its descriptor, and neither of those depends on the scans, so it is unaffected.

Tests should pin the "abcd" example in both the full and the 1-to-3 form, since the index is the easiest thing to get wrong. For the pairing, arrays 1, 2, 3, 4 and 10, 20, 30 with a range from 1 to 3 should give the pairs 2 with 20 and 3 with 30, while zipPairs still gives all three pairs. Empty ranges at the start and at the end are worth a case each, and so are a negative start, a reversed range and an end one past the shorter array, all expecting IndexOutOfBoundsException.

@@ -24,6 +24,17 @@
         this.descriptor = descriptor2;
     }
 
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+    }
+
+    /**
+     * Runs the scan chosen by {@code i}. Both scans accept two optional trailing
+     * arguments, the start (inclusive) and end (exclusive) of the range to cover;
+     * without them the whole input is covered.
+     */
     public static Object dispatchScan(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 4: {
@@ -55,13 +66,17 @@
                     index1++;
                 }
                 NullCheck.checkParameter(function3, new String(codes1, 0, index1));
-                if (charArr.length() == 0) {
+                int length = charArr.length();
+                boolean ranged = objArr.length > 3;
+                int from = ranged ? ((Integer) objArr[3]).intValue() : 0;
+                int to = ranged ? ((Integer) objArr[4]).intValue() : length;
+                checkRange(from, to, length);
+                if (from == to) {
                     return ListFactory.listOf(obj);
                 }
-                ArrayList listBuilder = new ArrayList<>(charArr.length() + 1);
+                ArrayList listBuilder = new ArrayList<>(to - from + 1);
                 listBuilder.add(obj);
-                int length = charArr.length();
-                for (int i2 = 0; i2 < length; i2++) {
+                for (int i2 = from; i2 < to; i2++) {
                     obj = function3.invoke(Integer.valueOf(i2), obj, Character.valueOf(charArr.charAt(i2)));
                     listBuilder.add(obj);
                 }
@@ -75,8 +90,12 @@
                         (short) (MersenneTwister.nextInt() ^ 0xfffffb73)));
                 NullCheck.checkParameter(zip$2, TestObject.decode("", (short) (SaltSource.nextInt() ^ 0x47c1)));
                 int min = Math.min(zip$1.length, zip$2.length);
-                ArrayList arrayList = new ArrayList<>(min);
-                for (int i2 = 0; i2 < min; i2++) {
+                boolean ranged = objArr.length > 2;
+                int from = ranged ? ((Integer) objArr[2]).intValue() : 0;
+                int to = ranged ? ((Integer) objArr[3]).intValue() : min;
+                checkRange(from, to, min);
+                ArrayList arrayList = new ArrayList<>(to - from);
+                for (int i2 = from; i2 < to; i2++) {
                     arrayList.add(new Pair5<>(Long.valueOf(zip$1[i2]), Long.valueOf(zip$2[i2])));
                 }
                 return arrayList;
@@ -86,6 +105,18 @@
         }
     }
 
+    /**
+     * Running fold over the characters from {@code from} (inclusive) to {@code to} (exclusive).
+     * The index passed to {@code function3} is the position in the full sequence.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the sequence
+     */
+    public static final List runningFoldRange(CharSequence charSequence, Object obj, Function3 function3,
+            int from, int to) {
+        return (List) dispatchScan(205627, charSequence, obj, function3,
+                Integer.valueOf(from), Integer.valueOf(to));
+    }
+
     public static final List runningFold(CharSequence charSequence, Object obj, Function3 function3) {
         return (List) dispatchScan(205627, charSequence, obj, function3);
     }
@@ -93,4 +124,13 @@
     public static final List zipPairs(long[] jArr, long[] jArr2) {
         return (List) dispatchScan(261707, jArr, jArr2);
     }
+
+    /**
+     * Pairs the elements at positions {@code from} (inclusive) to {@code to} (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the shorter array
+     */
+    public static final List zipPairsRange(long[] jArr, long[] jArr2, int from, int to) {
+        return (List) dispatchScan(261707, jArr, jArr2, Integer.valueOf(from), Integer.valueOf(to));
+    }
 }
